The test opens "Imposta informazioni libretto" twice and changes the cover twice. Each time it repeats the same steps: it picks the menu item, waits for the window with that title, then presses "Modifica Immagine" and chooses an image. If the title or the cover flow changes, four places must be fixed in step. Every check should stay exactly as it is, and each step should read as what it does.

The test method walks the dialog through two rounds. Each round starts with `MainSteps.menu(f, "Imposta informazioni libretto")` followed by `Gui.window("Imposta informazioni libretto")`. The same literal title appears four times, twice per round. Each round then changes the cover with `Gui.click(Gui.button(x, "Modifica Immagine"))` followed by `Gui.choose(MainSteps.image(name, w, h))`. The only differences between the rounds are the window variable and the image size: c2.jpg at 2000 by 1000 the first time, c2.jpg at 300 by 200 the second. If the title is misspelled in one copy, the test waits for a window that never appears. Nothing ties the menu label and the window title together except that they happen to be equal strings.

I want two small private static helpers and one constant for the title. `openInfoDialog(f)` selects the menu item and returns the window. `chooseCover(d, name, width, height)` presses "Modifica Immagine" and chooses a generated image. I leave the OK press and the `Gui.answer(0)` outside the cover helper, because the rounds differ exactly there. The first round answers a question after OK. The second does not, and it only waits for the window to close. Folding OK into the helper would need a flag, and that hides the very difference the comments point out. I also leave the two expected lists of saved values inline. The second comparison builds its actual list from `getSelectedItem()`, which is an `Object`, so each assertion reads more plainly next to its own literal list.

Behaviour must not move. `openInfoDialog(f)` still calls `MainSteps.menu` with "Imposta informazioni libretto" and then `Gui.window` with the same string, in the same order. So the first round still gets the window on which "Ing. Rossi" is asserted. In the second round, `chooseCover(again, "c2.jpg", 300, 200)` still clicks the button on `again` and chooses the 300 by 200 image. The check that c2.jpg is still a file after OK is unchanged. The locals `d` and `again` are assigned once, so the lambdas passed to `Gui.waitFor` still capture them as effectively final. Both helpers declare `throws Exception` to match the test method, since `MainSteps` and `Gui` probably throw checked exceptions.

Here are the two rounds as an example. Today the first round is four statements around the fill: menu, window, click and choose. Afterwards it is `Window d = openInfoDialog(f)`, then the same assert and fill, then `chooseCover(d, "c2.jpg", 2000, 1000)`. The tool calls run in the same sequence with the same arguments, so the stored width of 1024 and the moved dates from 2015 to 2017 and from 2012 to 2014 are checked exactly as before.

The comments stay true. The comment about null leaving the first two fields sits just before the fill, which does not change. The remark about a same-named, smaller image stays directly above the second `chooseCover` call it describes. No assertion is dropped or loosened, and no import is needed, because `Window` and `LibrettoSirena` are already imported.

@@ -56,14 +56,12 @@
     MainSteps.update("INSERT INTO Scelta_operazioni (cod_sirena, sigla_op, data, frequenza)"
                      + " VALUES (?, ?, ?, ?)", code, "C1", 2012, 5);
 
-    MainSteps.menu(f, "Imposta informazioni libretto");
-    Window d = Gui.window("Imposta informazioni libretto");
+    Window d = openInfoDialog(f);
     assertEquals("Ing. Rossi", field(d, "Progettista:").getText());
     // null leaves the first two fields as they are; only designer, month, year and revision are
     // typed.
     MainSteps.fill(d, null, null, "Arch. Bianchi", "luglio", "2012", "C");
-    Gui.click(Gui.button(d, "Modifica Immagine"));
-    Gui.choose(MainSteps.image("c2.jpg", 2000, 1000));
+    chooseCover(d, "c2.jpg", 2000, 1000);
     Gui.click(Gui.button(d, "OK"));
     // Option 0 accepts the question raised by OK before the dialog closes.
     Gui.answer(0);
@@ -80,8 +78,7 @@
     // The former cover file must be gone once c2.jpg replaces it.
     assertFalse(new File(folder, "c1.jpg").exists());
 
-    MainSteps.menu(f, "Imposta informazioni libretto");
-    Window again = Gui.window("Imposta informazioni libretto");
+    Window again = openInfoDialog(f);
     // The month is read from the dialog's first combo box; the other values come from the labelled
     // fields.
     assertEquals(Arrays.asList("Arch. Bianchi", "luglio", "2012", "C", "c2.jpg"), Arrays.asList(
@@ -90,11 +87,24 @@
         field(again, "Data:").getText(), field(again, "Revisione:").getText(),
         field(again, "Immagine copertina:").getText()));
     // a new cover under the current cover's name replaces it
-    Gui.click(Gui.button(again, "Modifica Immagine"));
     // Same name, smaller image; the file must still exist after OK.
-    Gui.choose(MainSteps.image("c2.jpg", 300, 200));
+    chooseCover(again, "c2.jpg", 300, 200);
     Gui.click(Gui.button(again, "OK"));
     Gui.waitFor(() -> !again.isShowing());
     assertTrue(new File(folder, "c2.jpg").isFile());
   }
+
+  private static final String INFO_DIALOG = "Imposta informazioni libretto";
+
+  // Picks the menu item and returns the dialog window it opens, which carries the same title.
+  private static Window openInfoDialog(LibrettoSirena f) throws Exception {
+    MainSteps.menu(f, INFO_DIALOG);
+    return Gui.window(INFO_DIALOG);
+  }
+
+  // Presses Modifica Immagine and chooses a generated image; OK is left to the caller.
+  private static void chooseCover(Window d, String name, int width, int height) throws Exception {
+    Gui.click(Gui.button(d, "Modifica Immagine"));
+    Gui.choose(MainSteps.image(name, width, height));
+  }
 }
